Several on/off connection settings (read-only, auto-commit, synonym inclusion, the Oracle SSL and DN match options, DBA access) are held as free text and handed back exactly as typed. Every reader must decide alone what "Yes", "1" or a padded "true " means, so two readers can disagree and a typo can quietly count as off.

Let callers get a real true/false answer for each of these settings under one shared rule. Unset values should fall back predictably and unrecognisable text should be refused. Callers should also be able to learn in one go which settings are unrecognisable. Existing getters and setters must behave as they do now.

This class is a settings bean. Its own header says that it has no logic, that each getter returns the field as set and each setter replaces it, and that values are interpreted elsewhere. For a name or an address that is fine. For a setting that can only be on or off, it means the class stores a question and leaves every reader to work out the answer.

The comment above readOnly and autoCommit says so directly: they are Strings, so their meaning depends on how readers parse the text. The same holds for includeSynonyms, oracleEnableSSLConnection, oracleSSLServerDNMatch and hasAccessToDba, whose setters all take a String and assign it unchecked. That makes six settings with no agreed vocabulary.

The practical trouble comes from the obvious way to read such text. Boolean.parseBoolean accepts only the word true, in any case, and calls everything else false. Suppose setAutoCommit receives "Yes". The field holds "Yes", and a reader using parseBoolean gets false, while a reader comparing against "yes" without regard to case gets true. Both look reasonable, and they disagree about the same connection. A trailing space is enough to cause it too, since parseBoolean turns "true " into false.

A typo is worse, because nothing ever surfaces it. With "ture" in autoCommit, parseBoolean answers false and the mistake looks like a deliberate choice. These values probably come from a form or a stored record, as I know that the metadata loader fills this bean from a form for other settings such as the client and the authentication type. So odd spellings are a realistic input, though which ones turn up still has to be checked.

The interpretation belongs beside the fields, because this is the one place that every reader already goes through. I want a single private parser that knows the words, and a small public method for each setting on top of it. I accept true, yes, y, on and 1 for true, and false, no, n, off and 0 for false, ignoring case and surrounding whitespace. The list is deliberately short. It is my choice of vocabulary, so it should be compared with whatever the input screens really offer.

The tempting alternative is to turn the six fields into booleans and change their accessors to match. I rule that out. It would break any caller that passes or expects a String, and it would erase the difference between a setting that was never given and one that was switched off. Overloading the setters with a boolean version is no better, since two setters for one property can confuse bean introspection. The text stays the stored form, and the boolean is derived from it on request.

Naming matters for a similar reason. If something in the program walks this bean by reflection, a new method starting with get or is could appear as an additional property. I therefore start the public methods with resolve, as in resolveReadOnly and resolveAutoCommit, and call the checking method findUnreadableFlags. None of these follows the accessor pattern, so the set of bean properties stays as it is.

Unset values need a decision. For five of the six settings I let the caller pass the default, because the sensible answer for a missing autoCommit or DBA access flag depends on what the caller is about to do with it. Null, an empty string and a string of spaces all count as unset. The synonym setting is different: the class already gives it the starting text "true", so resolveIncludeSynonyms takes no argument and falls back to true. Someone who clears the text then gets the same answer as someone who never touched it.

Text that is present but unrecognised must not slide into the default, or the typo problem simply moves. resolveFlag throws an IllegalArgumentException that names the setting and quotes the text. Only the new methods can throw it. The setters go on accepting anything, so code that fills the bean today sees no new failure, and a bad value is refused only when someone asks for its boolean meaning.

Throwing on first use does have a drawback: a user with three bad settings would discover them one at a time. That is why I also want findUnreadableFlags, which goes over all six and returns the names of those that hold unrecognised text, in a fixed order, or an empty list when everything is readable. Unset settings are not included, because falling back is legitimate. A form handler could call it before connecting and report everything at once. It relies on the same isFlagUnset and parseFlag helpers as the resolvers, so the two cannot drift apart.

Two inputs show the result. With autoCommit set to " Yes ", the stored text stays " Yes ", parseBoolean on it says false, and resolveAutoCommit(false) returns true. With autoCommit set to "ture", parseBoolean again says false, whereas resolveAutoCommit(false) throws with the message "Setting autoCommit is not a yes/no value: ture", and findUnreadableFlags returns a list holding just "autoCommit". With autoCommit left null, resolveAutoCommit(true) returns true and resolveAutoCommit(false) returns false.

Inside, parseFlag returns a Boolean object so that null can stand for text it does not know. That keeps the three outcomes apart without another type, and since the method is private the null never reaches a caller. I compare with equalsIgnoreCase instead of lower-casing first, which avoids any dependence on the default locale. The only imports needed are List and ArrayList from the standard library.

Two comments become wrong and have to be corrected along with this. The header can no longer claim that the class has no logic or that values are only interpreted elsewhere, and the note above readOnly and autoCommit should point to the methods that settle their meaning. Readers that already do their own parsing keep working untouched. Moving them over is a separate step, since a reader that treats "Yes" as false today would change its behaviour by switching.

Tests should pin down each accepted word in mixed case and with padding, then null, empty and blank text against both defaults. They should check that unrecognised text throws and that the message contains the setting name, and that resolveIncludeSynonyms is true on a fresh object and after its text is set to null. For findUnreadableFlags I would cover a fresh object giving an empty list and two bad settings giving both names in order. A last check should confirm that setting " Yes " and resolving it leaves the stored text exactly as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for reaching one source system as a plain bean: addressing and login strings,
  * schema lists, delimiters, connection-pool sizing, transaction options, and authentication and
- * SSL options. It has no logic; each getter returns the field as set and each setter replaces it,
- * so values are interpreted elsewhere. Several flag-like settings are Strings rather than
- * booleans, and a few fields carry defaults that hold until a setter is called.
+ * SSL options. Each getter returns the field as set and each setter replaces it unchecked. Several
+ * flag-like settings are Strings rather than booleans; the resolve methods read that text as a
+ * boolean by one shared set of words, and findUnreadableFlags names the settings they would
+ * refuse. A few fields carry defaults that hold until a setter is called.
  */
 package com.brivonix.systemmanager.dataloading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemConnection {
 	/**
@@ -46,7 +50,8 @@
 	private int connectionPartitionCount;
 	private String transactionIsolation;
 	/**
-	 * readOnly and autoCommit are Strings, so their meaning depends on how readers parse the text.
+	 * readOnly and autoCommit are Strings and may be null; resolveReadOnly and resolveAutoCommit
+	 * give their meaning as booleans.
 	 */
 	private String readOnly;
 	private String autoCommit;
@@ -303,6 +308,20 @@
 	{
 		this.autoCommit = autoCommit;
 	}
+	/**
+	 * Reads the readOnly text as a boolean, or returns defaultValue when it is unset.
+	 */
+	public boolean resolveReadOnly(boolean defaultValue)
+	{
+		return resolveFlag("readOnly", readOnly, defaultValue);
+	}
+	/**
+	 * Reads the autoCommit text as a boolean, or returns defaultValue when it is unset.
+	 */
+	public boolean resolveAutoCommit(boolean defaultValue)
+	{
+		return resolveFlag("autoCommit", autoCommit, defaultValue);
+	}
 	public String getTestConnectionQuery()
 	{
 		return testConnectionQuery;
@@ -318,6 +337,14 @@
 	public void setIncludeSynonyms(String includeSynonyms)
 	{
 		this.includeSynonyms = includeSynonyms;
+	}
+	/**
+	 * Reads the includeSynonyms text as a boolean. Takes no default: unset text means true, the
+	 * same as the value the field starts with.
+	 */
+	public boolean resolveIncludeSynonyms()
+	{
+		return resolveFlag("includeSynonyms", includeSynonyms, true);
 	}
 	public String getAuthenticationType()
 	{
@@ -366,6 +393,14 @@
 	{
 		this.oracleEnableSSLConnection = oracleEnableSSLConnection;
 	}
+	/**
+	 * Reads the oracleEnableSSLConnection text as a boolean, or returns defaultValue when it is
+	 * unset.
+	 */
+	public boolean resolveOracleEnableSSLConnection(boolean defaultValue)
+	{
+		return resolveFlag("oracleEnableSSLConnection", oracleEnableSSLConnection, defaultValue);
+	}
 	public String getOracleWalletLocation()
 	{
 		return oracleWalletLocation;
@@ -392,6 +427,13 @@
 	public void setOracleSSLServerDNMatch(String oracleSSLServerDNMatch)
 	{
 		this.oracleSSLServerDNMatch = oracleSSLServerDNMatch;
+	}
+	/**
+	 * Reads the oracleSSLServerDNMatch text as a boolean, or returns defaultValue when it is unset.
+	 */
+	public boolean resolveOracleSSLServerDNMatch(boolean defaultValue)
+	{
+		return resolveFlag("oracleSSLServerDNMatch", oracleSSLServerDNMatch, defaultValue);
 	}
 	public String getDatabaseOptions()
 	{
@@ -410,6 +452,75 @@
 	public void setHasAccessToDba(String hasAccessToDba) {
 		this.hasAccessToDba = hasAccessToDba;
 	}
+	/**
+	 * Reads the hasAccessToDba text as a boolean, or returns defaultValue when it is unset.
+	 */
+	public boolean resolveHasAccessToDba(boolean defaultValue)
+	{
+		return resolveFlag("hasAccessToDba", hasAccessToDba, defaultValue);
+	}
+	/**
+	 * Names every flag-like setting whose text the resolve methods would refuse, so that all of
+	 * them can be reported together. Unset settings are not included.
+	 */
+	public List<String> findUnreadableFlags()
+	{
+		List<String> settingNames = new ArrayList<String>();
+		addIfUnreadable(settingNames, "readOnly", readOnly);
+		addIfUnreadable(settingNames, "autoCommit", autoCommit);
+		addIfUnreadable(settingNames, "includeSynonyms", includeSynonyms);
+		addIfUnreadable(settingNames, "oracleEnableSSLConnection", oracleEnableSSLConnection);
+		addIfUnreadable(settingNames, "oracleSSLServerDNMatch", oracleSSLServerDNMatch);
+		addIfUnreadable(settingNames, "hasAccessToDba", hasAccessToDba);
+		return settingNames;
+	}
+	private static void addIfUnreadable(List<String> settingNames, String settingName, String value)
+	{
+		if (!isFlagUnset(value) && parseFlag(value) == null)
+		{
+			settingNames.add(settingName);
+		}
+	}
+	/**
+	 * Unset text gives defaultValue; text that is present but not recognised is refused instead of
+	 * being taken for the default.
+	 */
+	private static boolean resolveFlag(String settingName, String value, boolean defaultValue)
+	{
+		if (isFlagUnset(value))
+		{
+			return defaultValue;
+		}
+		Boolean flag = parseFlag(value);
+		if (flag == null)
+		{
+			throw new IllegalArgumentException("Setting " + settingName + " is not a yes/no value: " + value);
+		}
+		return flag.booleanValue();
+	}
+	private static boolean isFlagUnset(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Ignores case and surrounding whitespace. Returns null for text that is neither a yes nor a
+	 * no; value itself must not be null.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("on") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")
+				|| text.equalsIgnoreCase("off") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 
